The picker test drives each setup screen through the empty saved-search type and then the tag type, but it never checks the plainest path: keeping the notebook type and choosing the other notebook. A screen that always saves the first or the already-saved notebook would pass today. A few looser spots also go unchecked. A refused Done could still overwrite the stored settings. Leaving the empty type might not bring the list back. The save wait can run out without failing. I want the notebook switch covered for both screens, and those three points asserted.

The present test has one flow, pick, run once for the snippet setup screen and once for the list setup screen. It places a widget on list type 3 with notebook nb-w and opens the screen as the settings button would. It checks that the type spinner sits on position 3 and that the list spinner shows both notebooks with Work selected. It then switches to type 5, where there are no saved searches, and checks the empty message and the refused Done. Finally it switches to type 4 and saves the only tag. The stored settings are asserted only at the very end, for the tag.

The gap I care about most is that no test ever saves a notebook choice. The notebook list is the default type and the one the widget is placed with. It is the one path where the screen has a real choice between entries, because there are two notebooks. The tag path has a single tag, urgent, which is also the selected one, so it cannot tell "saves what the user picked" apart from "saves whatever ends up at the first position". So I add a second flow that keeps type 3, moves the list spinner from Work to home, presses Done, and expects the store to hold type 3, key nb-h and the widget type place gave. I run it from two new test methods, one per screen, mirroring the existing pair.

I could fold this into pick, but pick already ends by finishing the screen, and a finished activity is no place to keep poking spinners. Reopening the screen inside pick would turn one long flow into two glued together. A separate helper, pickOtherNotebook, keeps each flow readable and lets a failure name which path broke. It repeats the opening lines of pick (place, build the intent, setup, idle). That is a handful of lines and keeps both flows self-contained. I leave pick's signature alone.

Finding home in the list must not depend on the order the notebooks come back in. The rows were inserted as Work then home. A provider could sort case-sensitively, case-insensitively or not at all, and the lowercase home suggests that is exactly what the fixture could be probing elsewhere. So I walk the adapter, ask it for each item's view, and read the text as a TextView. Existing asserts already cast the selected view to TextView, so item views are text views. I collect the names into a set and remember the position of home. Comparing the set with Work and home also checks that each name appears, where the current count of 2 only checks how many there are. After list.setSelection(home, false) and an idle, I assert getSelectedItemPosition equals that position rather than reading getSelectedView. The selected view may only catch up on a layout pass, and the position is the reliable state.

To make this concrete: today the widget placed with nb-w and saved without touching the list would store type 3 and nb-w. That is the same as before, so a broken picker goes unnoticed. With the new flow, the expected result is type 3 and nb-h. A screen that ignored the list selection would leave nb-w and fail on the key assert. One that saved position 0 would fail if the provider orders home second.

The second weakness is the refused Done on type 5. The test checks that a dialog titled "No list chosen" appears and that the screen is not finishing. It does not check that nothing was written. A screen could store type 5 with an empty key and still show the dialog. Right after that assert, I read the store and expect noteListType 3 and noteListKey nb-w, the values place wrote. Only the saving Done is meant to change them, and the screen has not reached it yet.

Third, when the test moves from type 5 to type 4 it reads the selected tag straight away. Under type 5 the list spinner was GONE and the empty message VISIBLE, and the test never checks that this is undone. The tag text could still be read from a hidden spinner. After the switch to type 4 and the idle, I assert the list is VISIBLE again and the empty message is GONE. That pins down the recovery, not just the empty state.

Fourth, the save wait. The loop sleeps 20 ms and idles up to 100 times until the screen is finishing, then falls through either way. If saving never finishes, the settings asserts that follow may still pass against the old values. For the tag flow they would fail on the type. For the new notebook flow, a timeout next to a stale store is exactly what must fail loudly. I move the loop into a helper, awaitFinishing, used by both flows. It ends with an assert that the screen is finishing. I keep the timing, 100 polls 20 ms apart, and the comment describing it moves with the loop onto the helper. It takes the activity and throws InterruptedException, because that is all Thread.sleep needs.

The helper's assert uses assertEquals(true, ...), matching the file's existing assertEquals(false, setup.isFinishing()). That keeps me off new static imports. The only imports I need are java.util.Arrays, HashSet and Set for the name check, in their own group after the org imports.

Edge cases: if the adapter ever listed home twice, the set compare would still pass, but the count of 2 in pick guards that. If home were missing, the set compare fails before setSelection could be called with -1, so there is no confusing selection error. The new flow also leaves the type spinner untouched. It checks that staying on the placed type is enough to save a different key, so the screen cannot rely on a type change to mark the selection dirty.

The header comment describes the file's flows, naming pick as running the whole flow. I add a sentence for the notebook-switch flow so it stays accurate. All the assertions pick already makes stay as they are, so no check is loosened. The sharpened ones only tighten what each step must leave behind.

@@ -2,7 +2,8 @@
  * Opens the snippet and list setup screens for a widget already set to notebook nb-w, and checks
  * their list pickers. The type spinner and list spinner load from the provider, and a type with no
  * entries shows an empty message that Done refuses. A chosen tag is what the settings store holds
- * once the screen finishes. pick runs the whole flow for one screen class. idle flushes the main
+ * once the screen finishes. pick runs the whole flow for one screen class; pickOtherNotebook keeps
+ * the notebook type and saves the other notebook, nb-h, instead. idle flushes the main
  * looper after each step, because AsyncTasks run in place still deliver their results as posted
  * main-looper work.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notebook, tag and saved-search pickers of the snippet and list setup screens.
  */
@@ -61,6 +66,18 @@
   @Test
   public void listSetupPicksNotebookTagOrSearch() throws Exception {
     pick(WidgetList4x2Setup.class, EvernoteWidgetListProvider.class, R.layout.app_widget_list_layout, 3);
+  }
+
+  @Test
+  public void snippetSetupSavesOtherNotebook() throws Exception {
+    pickOtherNotebook(WidgetSnippet4x2Setup.class, EvernoteWidgetWSnippetProvider.class,
+        R.layout.app_widget_two_row, 1);
+  }
+
+  @Test
+  public void listSetupSavesOtherNotebook() throws Exception {
+    pickOtherNotebook(WidgetList4x2Setup.class, EvernoteWidgetListProvider.class,
+        R.layout.app_widget_list_layout, 3);
   }
 
   private void pick(Class<? extends Activity> screen, Class provider, int layout, int widgetType) throws Exception {
@@ -96,22 +113,67 @@
     AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("No list chosen", shadowOf(refused).getTitle().toString());
     assertEquals(false, setup.isFinishing());
+    // Nothing is saved while the screen refuses: the stored settings still hold type 3 and nb-w.
+    assertEquals(3, WidgetSettingsStore.getWidgetSettings(setup, id).noteListType);
+    assertEquals("nb-w", WidgetSettingsStore.getWidgetSettings(setup, id).noteListKey);
 
     // Type 4 lists tags; the only tag, urgent, is selected.
     types.setSelection(4, false);
     idle();
+    // Leaving the empty type brings the list back and hides the empty message.
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, empty.getVisibility());
     assertEquals("urgent", ((TextView) list.getSelectedView()).getText().toString());
     setup.findViewById(R.id.done).performClick();
-    // Saving runs off the main thread. Polls up to 100 times, 20 ms apart (about 2 s), until the
-    // screen is finishing, idling in between so its posted work runs.
+    awaitFinishing(setup);
+    // The stored settings carry the new type and key and keep the widget type place gave.
+    assertEquals(4, WidgetSettingsStore.getWidgetSettings(setup, id).noteListType);
+    assertEquals("t1", WidgetSettingsStore.getWidgetSettings(setup, id).noteListKey);
+    assertEquals(widgetType, WidgetSettingsStore.getWidgetSettings(setup, id).widgetType);
+  }
+
+  private void pickOtherNotebook(Class<? extends Activity> screen, Class provider, int layout, int widgetType)
+      throws Exception {
+    // Placed on list type 3 and notebook nb-w, as in pick.
+    int id = place(provider, layout, widgetType, 3, "nb-w", 0);
+    Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widgetId/" + id)).setClass(
+        RuntimeEnvironment.getApplication(), screen);
+    Activity setup = Robolectric.buildActivity(screen, open).setup().get();
+    idle();
+    Spinner list = setup.findViewById(R.id.spinner_note_list);
+    // Find home by its shown name rather than by the order the notebooks are listed in.
+    Set<String> names = new HashSet<>();
+    int home = -1;
+    for (int i = 0; i < list.getCount(); i++) {
+      String name = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+      names.add(name);
+      if (name.equals("home")) {
+        home = i;
+      }
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Work", "home")), names);
+
+    // The type stays 3; only the notebook changes.
+    list.setSelection(home, false);
+    idle();
+    assertEquals(home, list.getSelectedItemPosition());
+    setup.findViewById(R.id.done).performClick();
+    awaitFinishing(setup);
+    assertEquals(3, WidgetSettingsStore.getWidgetSettings(setup, id).noteListType);
+    assertEquals("nb-h", WidgetSettingsStore.getWidgetSettings(setup, id).noteListKey);
+    assertEquals(widgetType, WidgetSettingsStore.getWidgetSettings(setup, id).widgetType);
+  }
+
+  /**
+   * Saving runs off the main thread. Polls up to 100 times, 20 ms apart (about 2 s), until the
+   * screen is finishing, idling in between so its posted work runs, and fails if it never does.
+   */
+  private static void awaitFinishing(Activity setup) throws InterruptedException {
     for (int wait = 0; wait < 100 && !setup.isFinishing(); wait++) {
       Thread.sleep(20);
       idle();
     }
-    // The stored settings carry the new type and key and keep the widget type place gave.
-    assertEquals(4, WidgetSettingsStore.getWidgetSettings(setup, id).noteListType);
-    assertEquals("t1", WidgetSettingsStore.getWidgetSettings(setup, id).noteListKey);
-    assertEquals(widgetType, WidgetSettingsStore.getWidgetSettings(setup, id).widgetType);
+    assertEquals(true, setup.isFinishing());
   }
 
   /**
